The deal search only matches when the whole query appears as one piece of text in a deal's title or category. Typing "zelda adventure" finds nothing when "zelda" is in the title and "adventure" is the category. Words in a different order also find nothing. There is also no way to hide unwanted results such as demos.

Searching should treat each word of the query on its own: every word must appear in the title or the category. A word starting with "-" should exclude deals that contain it. A blank query should still accept everything.

In the predicate branch of `invoke`, the query is `this.extra`, cast to a String. An item passes the text check when `StringUtils.isBlank(query)` is true. It also passes when `StringUtils.containsText` finds the query inside `GameDealUtils.normalize(dealItem.title)`, or inside the normalized category, where a null category becomes "". That check runs only after the source, score and category checks have passed. The query is used as one unbroken string. Spaces are matched literally, and word order matters. A query whose words are spread across title and category can never match, because each field is searched for the whole string.

I want the query to be a list of terms. I split it on whitespace after trimming it. Every plain term must appear in the normalized title or in the normalized category, and each term may be found in either field on its own. A term that starts with "-" and has something after it becomes an exclusion: if the rest of it appears in either field, the item is rejected. A lone "-" has nothing after it, so I keep it as an ordinary term. It is then matched literally, as the old code would have done.

I move this logic out of the nested `if` into a private static `matchesQuery(query, title, category)`, with a small `containsTerm` helper that does the title-or-category test. The call site collapses to a single condition, and the other checks around it stay exactly as they are. The prefix becomes a private constant, `EXCLUDE_PREFIX`. That keeps the rule in one named place instead of a bare "-" in the loop. Neither helper is public, so no caller sees new names. The constructor and the public fields stay as they are, and `Function1` is still implemented the same way.

One alternative would be to keep the single `containsText` call and loosen it with a regular expression built from the query. That would make user text into a pattern, and characters like "+" or "(" in a game title query would need escaping. A plain term loop reuses the same `containsText(..., false)` call the code already makes, with the same third argument, so each term is matched exactly as the whole query was matched before. I also considered normalizing the query. The current code does not do that, and changing it would alter results for single-word queries, so I leave the query untouched apart from splitting.

Compatibility for single plain terms is exact. A query with no whitespace that does not start with "-" followed by more text produces one plain term, and the check becomes title-or-category contains that term, which is the old condition. The blank case still returns true before anything is normalized, as the short-circuit `isBlank` did. For multi-word queries the new rule is looser. If the phrase "a b" was found in a field, then "a" and "b" are found there too, so no item that matched before is lost. The only exception is a query that contains a "-" word. A query like "-demo" used to require the literal text "-demo", and now it means "not demo". That is the point of the feature, so the task states it.

Here are two examples, with lowercase plain text that normalize probably leaves unchanged. Take title "zelda breath of the wild", category "adventure" and query "zelda adventure". Today the predicate looks for "zelda adventure" in the title and then in the category, finds neither and returns false. Under the new lines, "zelda" is found in the title and "adventure" in the category, so the result is true. Now take title "zelda demo" and query "zelda -demo". Today this is false, because the literal "zelda -demo" does not appear. Under the new lines, "zelda" matches, and the exclusion "demo" is also found, so the item is rejected and the result is still false. For title "zelda" with the same query, the old result is false and the new one is true.

For edge cases, `trim()` removes leading whitespace before `split("\\s+")`, so no empty first term appears. Runs of spaces between words collapse. A query made only of whitespace is caught by `isBlank` first. A query consisting only of exclusions accepts every item that contains none of the excluded words. The null-category rule stays: the category is normalized from "" when it is null, once, before the loop. The title is normalized once as well, so the cost per term is just the two `containsText` calls.

Variant 0, the list-editing branch, is untouched. The header comment described the predicate as checking "a text query", and I extend it to explain the term and exclusion rules so it stays true. I also document `extra`, since it holds the query that now has this structure.

A test should pin these cases down: a single-word query gives the same answer as before; a two-word query matches across title and category; a reversed word order still matches; "-demo" rejects an item containing "demo" and accepts one without it; a lone "-" is treated literally; and a blank query accepts everything, including items with a null category.

@@ -2,7 +2,8 @@
  * Serves as a single Function1 with two bodies chosen by variant. Variant 0 replaces the second
  * half of the pair at one list index, joins the list with newlines and passes the text to a
  * callback. Any other variant is a deal predicate checking source, minimum score, category and a
- * text query.
+ * text query. The query is split on whitespace into terms that must each appear in the title or the
+ * category, and a term starting with '-' excludes items that contain the rest of it.
  */
 package app.ui;
 
@@ -27,7 +28,10 @@
     public final Object target;
     public final int number;
     public final Serializable category;
+    /** Holds the callback for variant 0 or the search query for the predicate. */
     public final Object extra;
+    // A query term starting with this prefix excludes matching items instead of requiring them.
+    private static final String EXCLUDE_PREFIX = "-";
 
     public SearchLambda(Object target, int number, Serializable category, Object extra, int variant) {
         this.variant = variant;
@@ -35,6 +39,31 @@
         this.number = number;
         this.category = category;
         this.extra = extra;
+    }
+
+    private static boolean containsTerm(String normalizedTitle, String normalizedCategory, String term) {
+        return StringUtils.containsText(normalizedTitle, term, false) || StringUtils.containsText(normalizedCategory, term, false);
+    }
+
+    // Every plain term must appear in the normalized title or the normalized category, each term on
+    // its own. A term starting with EXCLUDE_PREFIX rejects the item when the rest of it appears in
+    // either; a lone prefix is matched as an ordinary term. A blank query accepts the item.
+    private static boolean matchesQuery(String query, String title, String category) {
+        if (StringUtils.isBlank(query)) {
+            return true;
+        }
+        String normalizedTitle = GameDealUtils.normalize(title);
+        String normalizedCategory = GameDealUtils.normalize(category == null ? "" : category);
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > EXCLUDE_PREFIX.length() && term.startsWith(EXCLUDE_PREFIX)) {
+                if (containsTerm(normalizedTitle, normalizedCategory, term.substring(EXCLUDE_PREFIX.length()))) {
+                    return false;
+                }
+            } else if (!containsTerm(normalizedTitle, normalizedCategory, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // functions.Function1
@@ -70,9 +99,10 @@
                     String itemCategory = dealItem.category;
                     if (anyCategory || Intrinsics.areEqual(itemCategory, wantedCategory)) {
                         String query = (String) this.extra;
-                        // A blank query accepts the item; otherwise the query must appear in the
-                        // normalized title or category. A null category is treated as "".
-                        if (StringUtils.isBlank(query) || StringUtils.containsText(GameDealUtils.normalize(dealItem.title), query, false) || StringUtils.containsText(GameDealUtils.normalize(itemCategory == null ? "" : itemCategory), query, false)) {
+                        // A blank query accepts the item; otherwise each query term must appear in
+                        // the normalized title or category, and '-' terms must not. A null
+                        // category is treated as "".
+                        if (matchesQuery(query, dealItem.title, itemCategory)) {
                             matches = true;
                         }
                     }
